The points summary on a gradation card is fragile whenever a month uses fewer than twenty columns. The totals read every column, including hidden ones with no name. An unused column whose marks or earned value is an empty string, blank or missing makes the bind throw, so the list fails to show. Today every unused column has to carry "0".

Unused columns should count as zero in both totals, and the summary should still show. Text that is present but is not a number should still fail as it does now.

Near the end of onBindViewHolder, the card builds its summary from two long expressions. One adds up twenty Double.parseDouble calls over getEarnColumnMarks1 to getEarnColumnMarks20. The other does the same over getEarnVal1 to getEarnVal20. The comment above them is open about the cost. Every marks text has to parse as a number, even for unused columns. An empty string throws NumberFormatException and null throws NullPointerException. The twenty blocks above the sums treat the same data loosely: a column with an empty name is just hidden. So the display accepts "this column is unused" while the sums do not.

This is the cause of the fragility. A hidden column is still a term in both sums. Data that leaves the marks and value of an unused column empty, which is the natural thing for an unused column, can never reach the setText on lblPoints. The exception escapes from onBindViewHolder, so the whole screen fails, not just one card. Only the convention that every unused column carries "0" keeps things working today.

Take one month with two named columns. Column 1 has marks "10" and value "8", column 2 has marks "5.5" and value "4.5", and the other eighteen columns have empty names, marks and values. The present lines fill and hide the rows. Then they throw NumberFormatException at the third term of maxMarks, because Double.parseDouble("") rejects the empty string. With the new lines, the eighteen empty strings count as zero. maxMarks is 15.5 and totalMarks is 12.5. The existing format call turns that into "12.50/16", because "%.0f" rounds 15.5 half up.

If the eighteen unused columns carry "0" instead, both the present and the new lines give the same 15.5 and 12.5. Data that works today keeps its exact summary.

I want to keep the semantics of the totals and change only how a single column string becomes a number. Hidden columns still take part in both sums, as today. A nameless column with a real number in its marks still adds it. A blank string is the only thing that now means zero. The rule covers null, the empty string and a string of only spaces. Double.parseDouble already trims surrounding whitespace before parsing, so "   " fails today exactly like "". Treating column.trim().isEmpty() as zero covers both, and anything with content still goes to Double.parseDouble unchanged. That keeps " 5 " at 5, as today.

Text that is present but is not a number, such as "abc", still throws NumberFormatException. I keep that on purpose. Quietly counting garbage as zero would give a wrong total that looks plausible. A failure keeps the data problem visible, and only the genuinely empty case is safe to read as zero.

The present code suggests two other ways. I could wrap each of the forty Double.parseDouble calls in a conditional in place. That doubles the size of two expressions that are already hard to check by eye, and the blank rule would be copied forty times. I could also rewrite the twenty display blocks and both sums as one loop over arrays of views. That touches far more than the totals and risks the row-to-column pairing that the holder comments warn about. Instead I give the rule one home, a private parseColumn. A small sumColumns adds up an array of column strings. Two private methods, columnMarks and columnValues, list the twenty getters in column order with one per line. A missing or repeated index is much easier to spot in a vertical list than in the old paired expressions.

The sums stay in the same order. columnMarks is summed first, as maxMarks was computed first. A bad marks string is still reported before a bad value string, and both sums still run after every row label has been set. The loop starts from zero and adds the columns left to right, in the same order as the old expression. The only new term is a leading 0 in front of column 1, so the floating-point results are the same for ordinary input.

The bind takes data.get(position) once into a local gradation and hands that object to the two collectors. The lines that read the list are simpler, and the new helpers never see a position. The formatting line after the sums is untouched. It still uses String.format without a Locale, so the comma-versus-point behaviour described in its comment stays as it is.

Several comments become false and need mending. The block above the sums says an empty string throws and null throws NullPointerException. Its examples use eighteen "0" columns, and the new ones use empty columns to show the point of the change. The note on column 20 says that more columns would need "matching terms in both sums below". Now they would need entries in columnMarks and columnValues. The class header says the bind parses the strings into two sums. It should also say that a blank string counts as zero. The lblGotMarks and lblTotalMarks docs say their string is the one parsed into the totals. I add that a blank one counts as zero there.

Some things stay outside this change. A null column name still throws at isEmpty in the display blocks. That is a separate matter with its own comment, and it has nothing to do with the totals. The row labels still show the marks and value strings exactly as received, so a shown row with an empty value shows an empty label rather than "0". The task is only about the summary. Callers see no difference beyond the summary no longer failing. The activity still builds the adapter with a context and its gradation list, and the constructor, the holder fields and getItemCount keep their signatures.

A test of the bind, or of the totals through a Gradation, should pin down several cases. First, the two-column example with eighteen empty columns gives "12.50/16". Second, the same month with "0" in the unused columns gives the identical text. Third, null and space-only marks count as zero. Fourth, a month whose twenty values are all empty gives "0.00" over the marks total. Fifth, a value of "abc" still throws NumberFormatException. A last check should confirm that a nameless column holding a nonzero mark still adds to the maximum, so the old meaning of the totals is kept.

@@ -4,8 +4,8 @@
  * inflates item_gradation, and GradationVH looks up every view once per holder; onBindViewHolder
  * then fills those views for one position and hides each row whose column name is empty. The bind
  * also parses all twenty maximum-mark strings and all twenty earned-value strings into two sums,
- * writes them as earned over maximum, and collapses the details section. A tap on the card toggles
- * that section and swaps its up and down arrows.
+ * counting a missing or blank string as zero, writes them as earned over maximum, and collapses
+ * the details section. A tap on the card toggles that section and swaps its up and down arrows.
  */
 package delta.deltaihr.Adapters;
 
@@ -271,8 +271,8 @@
         }
 
         // Column 20 is the last column the holder has views for. A Gradation with more columns
-        // would need another row, three more labels and their lookups, plus matching terms in both
-        // sums below.
+        // would need another row, three more labels and their lookups, plus matching entries in
+        // columnMarks and columnValues, which feed the sums below.
         if(!data.get(position).getEarnColumnName20().isEmpty() && !data.get(position).getEarnColumnName20().equalsIgnoreCase("")){
             holder.linearDetails20.setVisibility(View.VISIBLE);
             holder.lblTitle20.setText(data.get(position).getEarnColumnName20());
@@ -282,38 +282,16 @@
             holder.linearDetails20.setVisibility(View.GONE);
         }
 
-        // Sums the maximum marks of all 20 columns, including rows hidden above for having no
-        // name. Every marks text must therefore parse as a number, even for unused columns. An
-        // empty string throws NumberFormatException and null throws NullPointerException. Every
-        // column accepts decimals. For example, "10" and "5.5" with eighteen "0"
-        // columns give 15.5.
-        double maxMarks=Double.parseDouble(data.get(position).getEarnColumnMarks1())+Double.parseDouble(data.get(position).getEarnColumnMarks2())+
-                Double.parseDouble(data.get(position).getEarnColumnMarks3())+Double.parseDouble(data.get(position).getEarnColumnMarks4())+
-                Double.parseDouble(data.get(position).getEarnColumnMarks5())+Double.parseDouble(data.get(position).getEarnColumnMarks6())
-                +Double.parseDouble(data.get(position).getEarnColumnMarks7())+Double.parseDouble(data.get(position).getEarnColumnMarks8())+
-
-                Double.parseDouble(data.get(position).getEarnColumnMarks9())+Double.parseDouble(data.get(position).getEarnColumnMarks10())+
-                Double.parseDouble(data.get(position).getEarnColumnMarks11())+Double.parseDouble(data.get(position).getEarnColumnMarks12())+
-                Double.parseDouble(data.get(position).getEarnColumnMarks13())+Double.parseDouble(data.get(position).getEarnColumnMarks14())+
-                Double.parseDouble(data.get(position).getEarnColumnMarks15())+Double.parseDouble(data.get(position).getEarnColumnMarks16())+
-                Double.parseDouble(data.get(position).getEarnColumnMarks17())+Double.parseDouble(data.get(position).getEarnColumnMarks18())+
-                Double.parseDouble(data.get(position).getEarnColumnMarks19())+Double.parseDouble(data.get(position).getEarnColumnMarks20());
-
-        // Sums the earned values of all twenty columns under the same parsing rules as maxMarks,
-        // hidden rows included. For example, "8" and "4.5" with eighteen "0" values give 12.5.
-        // Both sums run after the rows are filled, so a string that fails to parse throws only
-        // after every label has been set.
-        double totalMarks= (Double.parseDouble(data.get(position).getEarnVal1()))+(Double.parseDouble(data.get(position).getEarnVal2()))+
-                (Double.parseDouble(data.get(position).getEarnVal3()))+(Double.parseDouble(data.get(position).getEarnVal4()))+
-                (Double.parseDouble(data.get(position).getEarnVal5()))+(Double.parseDouble(data.get(position).getEarnVal6()))
-                +(Double.parseDouble(data.get(position).getEarnVal7()))+(Double.parseDouble(data.get(position).getEarnVal8()))+
-
-                (Double.parseDouble(data.get(position).getEarnVal9()))+(Double.parseDouble(data.get(position).getEarnVal10()))+
-                (Double.parseDouble(data.get(position).getEarnVal11()))+(Double.parseDouble(data.get(position).getEarnVal12()))+
-                (Double.parseDouble(data.get(position).getEarnVal13()))+(Double.parseDouble(data.get(position).getEarnVal14()))+
-                (Double.parseDouble(data.get(position).getEarnVal15()))+(Double.parseDouble(data.get(position).getEarnVal16()))+
-                (Double.parseDouble(data.get(position).getEarnVal17()))+(Double.parseDouble(data.get(position).getEarnVal18()))+
-                (Double.parseDouble(data.get(position).getEarnVal19()))+(Double.parseDouble(data.get(position).getEarnVal20()));
+        // Sums the maximum marks and the earned values of all twenty columns, including rows
+        // hidden above for having no name. A column whose string is null, empty or only spaces
+        // counts as zero, so an unused column need not carry "0". Any other text must parse as a
+        // number, or NumberFormatException is thrown. Every column accepts decimals. For example,
+        // "10" and "5.5" with eighteen empty marks give 15.5, and "8" and "4.5" with eighteen
+        // empty values give 12.5. The maximum is summed first, and both sums run after the rows
+        // are filled, so a string that fails to parse throws only after every label has been set.
+        Gradation gradation=data.get(position);
+        double maxMarks=sumColumns(columnMarks(gradation));
+        double totalMarks=sumColumns(columnValues(gradation));
 
         // Earned points get two decimals and the maximum gets none, so 12.5 over 15.6 reads
         // "12.50/16". String.format without a Locale uses the device's default locale, so in some
@@ -365,6 +343,88 @@
     }
 
     /**
+     * Lists the twenty maximum-mark strings of one Gradation in column order, so index 0 holds
+     * column 1. The maximum is read only through this list, so a new column needs an entry here.
+     */
+    private String[] columnMarks(Gradation gradation){
+        return new String[]{
+                gradation.getEarnColumnMarks1(),
+                gradation.getEarnColumnMarks2(),
+                gradation.getEarnColumnMarks3(),
+                gradation.getEarnColumnMarks4(),
+                gradation.getEarnColumnMarks5(),
+                gradation.getEarnColumnMarks6(),
+                gradation.getEarnColumnMarks7(),
+                gradation.getEarnColumnMarks8(),
+                gradation.getEarnColumnMarks9(),
+                gradation.getEarnColumnMarks10(),
+                gradation.getEarnColumnMarks11(),
+                gradation.getEarnColumnMarks12(),
+                gradation.getEarnColumnMarks13(),
+                gradation.getEarnColumnMarks14(),
+                gradation.getEarnColumnMarks15(),
+                gradation.getEarnColumnMarks16(),
+                gradation.getEarnColumnMarks17(),
+                gradation.getEarnColumnMarks18(),
+                gradation.getEarnColumnMarks19(),
+                gradation.getEarnColumnMarks20()
+        };
+    }
+
+    /**
+     * Lists the twenty earned-value strings of one Gradation in column order, so index 0 holds
+     * column 1. The earned total is read only through this list, so a new column needs an entry
+     * here.
+     */
+    private String[] columnValues(Gradation gradation){
+        return new String[]{
+                gradation.getEarnVal1(),
+                gradation.getEarnVal2(),
+                gradation.getEarnVal3(),
+                gradation.getEarnVal4(),
+                gradation.getEarnVal5(),
+                gradation.getEarnVal6(),
+                gradation.getEarnVal7(),
+                gradation.getEarnVal8(),
+                gradation.getEarnVal9(),
+                gradation.getEarnVal10(),
+                gradation.getEarnVal11(),
+                gradation.getEarnVal12(),
+                gradation.getEarnVal13(),
+                gradation.getEarnVal14(),
+                gradation.getEarnVal15(),
+                gradation.getEarnVal16(),
+                gradation.getEarnVal17(),
+                gradation.getEarnVal18(),
+                gradation.getEarnVal19(),
+                gradation.getEarnVal20()
+        };
+    }
+
+    /**
+     * Adds up one list of column strings from first to last, reading each through parseColumn.
+     */
+    private double sumColumns(String[] columns){
+        double sum=0;
+        for(String column:columns){
+            sum+=parseColumn(column);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one column string as a number. Unused columns may arrive blank, so null, empty and
+     * space-only strings give zero instead of failing. Anything else goes to Double.parseDouble,
+     * which still throws NumberFormatException for text that is not a number.
+     */
+    private double parseColumn(String column){
+        if(column==null || column.trim().isEmpty()){
+            return 0;
+        }
+        return Double.parseDouble(column);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. It resolves every
      * view once in its constructor, so the many binds done while scrolling reuse these fields
      * instead of searching the view tree again.
@@ -409,7 +469,7 @@
 
         /**
          * Each lblGotMarksN receives getEarnValN, the same string that is parsed into the earned
-         * total.
+         * total, where a blank string counts as zero.
          */
         public TextView lblGotMarks1,lblGotMarks2,lblGotMarks3,lblGotMarks4,lblGotMarks5,lblGotMarks6,lblGotMarks7,lblGotMarks8,lblGotMarks9,
                 lblGotMarks10,lblGotMarks11,lblGotMarks12,lblGotMarks13,lblGotMarks14,lblGotMarks15,lblGotMarks16,lblGotMarks17,lblGotMarks18,
@@ -417,7 +477,7 @@
 
         /**
          * Each lblTotalMarksN receives getEarnColumnMarksN, the same string that is parsed into
-         * the maximum.
+         * the maximum, where a blank string counts as zero.
          */
         public TextView lblTotalMarks1,lblTotalMarks2,lblTotalMarks3,lblTotalMarks4,lblTotalMarks5,lblTotalMarks6,lblTotalMarks7,lblTotalMarks8,
                 lblTotalMarks9,lblTotalMarks10,lblTotalMarks11,lblTotalMarks12,lblTotalMarks13,lblTotalMarks14,lblTotalMarks15,lblTotalMarks16,
